PlayerBinding.bind assumes it is handed the fragment_player root. If a caller passes the wrong view, the failure says little about the mistake. A view that is not a ConstraintLayout fails with a bare ClassCastException. Passing leftPanel or rightPanel is worse: the cast succeeds, and the failure surfaces later as an unrelated missing child, such as bottomBar.

bind should reject a view that is not the layout's root before any child lookup. It should throw an IllegalArgumentException whose message says what was expected and what arrived, and it should point out when the view is one of the layout's own children.

Today bind does one thing with the view before the child lookups: it casts it to ConstraintLayout as the first constructor argument. The comment above the return says the order is fixed by left-to-right evaluation. The root cast runs first, then each CyteNixBinding.require call from bottomBar through overlayBottom. Nothing checks what kind of view came in beyond that cast.

That leaves two wrong inputs handled badly. The first is a view of another type, for example a FrameLayout that some other layout wraps around the player. The cast throws a ClassCastException from inside the binding. It only names the two classes and says nothing about the binding expecting its layout root.

The second case is more misleading. Suppose a caller passes a ConstraintLayout that is really one of this layout's children, leftPanel or rightPanel. The cast succeeds, and require then searches for bottomBar inside that panel. Whatever require reports, it will be about a missing bottomBar, which sends the reader looking at the layout file instead of the call site. In the fragment, the argument is the fragment's own view, so the common path is fine. This is about giving a clear answer when someone gets it wrong.

I want a single private check, requireRoot, that turns the view into the ConstraintLayout the constructor needs or rejects it. It first compares view.getId() against the ids bind is about to look up. Those ids are collected once in a private static array, CHILD_IDS, so the list sits next to the fields it mirrors. A match means the caller passed a child. That rule holds whatever the child's type, so it also catches leftPanel and rightPanel. If there is no match and the view is a ConstraintLayout, it is returned. Otherwise the check throws because the type is wrong.

Both rejections throw IllegalArgumentException. The problem is the argument, not a failed cast inside the binding, and callers that want to catch it get one type for both cases. Each message includes the view's class name. The child case also includes the id in hex, which can be matched against the R values.

I considered leaving the cast alone and catching ClassCastException around it. That would not help the panel case at all, because there the cast never fails. I also considered walking up from a child to its parent until a ConstraintLayout turns up. That would quietly accept a wrong argument and could land on a ConstraintLayout that is not the fragment_player root. Rejecting the view is honest, and it keeps bind's contract exactly as the constructor parameter states it.

Edge cases. A view with no id returns View.NO_ID, which is -1. Generated resource ids are positive, so the comparison cannot match by accident. The real root has none of the child ids, so a correct call passes the id loop, passes the instanceof test and gets the same cast reference as before. The require calls that follow are untouched and keep their order and their own reporting of missing children. The fragment's calls such as binding?.playerView?.showController() and the rightPanel visibility check see the same fields as today.

The caller-visible difference is limited to wrong inputs. A view of the wrong type now raises IllegalArgumentException instead of ClassCastException. A child panel is now rejected up front instead of failing in require. The header comment and the ordering comment in bind both describe the cast, so both need rewording to say the root is checked first.

Take a FrameLayout passed as the root. The present lines throw ClassCastException from the cast. The new lines find no matching id and see it is not a ConstraintLayout. They throw IllegalArgumentException with "PlayerBinding.bind expects a ConstraintLayout root but got android.widget.FrameLayout". Now take the leftPanel view. The present lines cast it successfully and then fail in require while looking for bottomBar. The new lines match its id against R.id.leftPanel before any lookup. They throw "PlayerBinding.bind expects the fragment_player root but got one of its children: androidx.constraintlayout.widget.ConstraintLayout with id 0x…", where the hex digits are the panel's id.

Tests should pin down three cases. Binding the real inflated root still yields a binding whose playerView and rightPanel are the layout's views. Binding a plain non-ConstraintLayout view throws IllegalArgumentException naming its class. Binding leftPanel or rightPanel throws IllegalArgumentException before any require call, with the child wording rather than a missing-bottomBar report.

@@ -1,8 +1,10 @@
 /*
  * Gathers the video player screen's bars, dividers, side panels, overlays and the ExoPlayer
  * PlayerView into final fields. bind resolves each child through CyteNixBinding.require and passes
- * them straight to the constructor. The root is cast to ConstraintLayout but no field stores it,
- * so callers that need the root keep their own reference to the view they passed in.
+ * them straight to the constructor. The root is checked first: a view that is not a
+ * ConstraintLayout, or that carries one of the child ids, is rejected with an
+ * IllegalArgumentException before any child lookup. No field stores the root, so callers that
+ * need it keep their own reference to the view they passed in.
  */
 package app.ui.binding;
 
@@ -46,6 +48,20 @@
     public final View overlayBottom;
 
     /**
+     * Ids of the children bind looks up; a view carrying one of them is a child, never the root.
+     */
+    private static final int[] CHILD_IDS = {
+            com.applocker.applock.apps.lock.fingerprint.locker.R.id.bottomBar,
+            com.applocker.applock.apps.lock.fingerprint.locker.R.id.topDivider,
+            com.applocker.applock.apps.lock.fingerprint.locker.R.id.bottomDivider,
+            com.applocker.applock.apps.lock.fingerprint.locker.R.id.leftPanel,
+            com.applocker.applock.apps.lock.fingerprint.locker.R.id.rightPanel,
+            com.applocker.applock.apps.lock.fingerprint.locker.R.id.playerView,
+            com.applocker.applock.apps.lock.fingerprint.locker.R.id.overlayTop,
+            com.applocker.applock.apps.lock.fingerprint.locker.R.id.overlayBottom
+    };
+
+    /**
      * rootView fixes the expected root type for bind, but only the eight children are assigned to
      * fields.
      */
@@ -67,10 +83,11 @@
     /** Binds fragment_player (the vault video player). */
     @NonNull
     public static PlayerBinding bind(@NonNull View view) {
-        // Left-to-right evaluation fixes the order: the root cast first, then bottomBar through
-        // overlayBottom. The require helper decides how a missing child is reported. R is written
-        // fully qualified because the file does not import it.
-        return new PlayerBinding((ConstraintLayout) view,
+        // Left-to-right evaluation fixes the order: the root check first, then bottomBar through
+        // overlayBottom. A wrong root is reported by requireRoot; the require helper decides how a
+        // missing child is reported. R is written fully qualified because the file does not import
+        // it.
+        return new PlayerBinding(requireRoot(view),
                 CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.bottomBar, view),
                 CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.topDivider, view),
                 CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.bottomDivider, view),
@@ -80,4 +97,28 @@
                 CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.overlayTop, view),
                 CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.overlayBottom, view));
     }
+
+    /**
+     * Returns view as the layout's ConstraintLayout root. A view carrying one of the child ids is
+     * rejected even when it is a ConstraintLayout (leftPanel, rightPanel), since the lookups would
+     * then run inside that child; any other non-ConstraintLayout view is rejected for its type.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        final int id = view.getId();
+        for (int childId : CHILD_IDS) {
+            if (id == childId) {
+                throw new IllegalArgumentException(
+                        "PlayerBinding.bind expects the fragment_player root but got one of its children: "
+                                + view.getClass().getName() + " with id 0x"
+                                + Integer.toHexString(id));
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "PlayerBinding.bind expects a ConstraintLayout root but got "
+                            + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
